The composite listener test only proves that start and unavailable events reach the registered listeners. A composite that silently drops location updates, failures or stop events would still pass, and the final check that nobody hears a stop after clearing proves nothing for the same reason. The test should show that all five events reach every listener, in order, so that a broken fan-out is caught.

The present test sends onStart while a, b and a are registered, then onUnavailable after one a is removed, then onStop after clearListeners. Its expected list has five entries: three starts and two unavailables. Nothing sends onLocationChanged or onFailure at all, and onStop is only sent when no listener is left. So three of the five callbacks are never seen to arrive anywhere, although location updates are probably the ones the app relies on most.

The onStop case is the real flaw in the logic, not just a gap. Its silence is meant to show that clearListeners empties the composite. But take a composite whose onStop has an empty body: the log is still "a start", "b start", "a start", "b unavailable off", "a unavailable off", and the assertion holds. The silence has two possible causes and the test cannot tell them apart. It needs to see onStop arrive at listeners first; only then does hearing nothing after clearing mean something.

I send a location, a failure with reason "lost" and a stop right after onStart, while all three registrations are in place. With the empty onStop body, the log then lacks "a stop", "b stop", "a stop" and the comparison fails. A composite that passes onFailure on as onUnavailable also slips through today, because onFailure is never called; with the new call it logs "a unavailable lost" where "a failure lost" is expected, and fails too. The location goes into the expected entries through the same value that is sent, so dropping it or replacing it with a different one changes the list, as long as the two print differently.

I considered a separate test for each callback, but the shared log already checks order across listeners in one comparison, and splitting it would repeat the registration of a, b and a each time. Sending the new events after removeListener would also work, but then the duplicate registration would be exercised by onStart alone. Placing them before the removal checks a, b, a order for four events, and leaves onUnavailable to pin down the b, a order once the first a is gone. The final onStop stays where it is, after clearListeners, and now has an earlier delivery to contrast with.

The expected list grows from five entries to fourteen: three each for start, location, failure and stop, then the two for unavailable. That is too long for a single line, so I write one entry per line, which also makes a missing or swapped entry easy to spot. The comment on clearing needs to say why the last onStop is meaningful. All the existing entries stay, in the same relative order, so nothing that is checked today is lost. Only the test changes; if the composite does forward everything, which I expect but have to confirm by running it, no other code is touched.

@@ -48,15 +48,37 @@
         // in the order listeners were added.
         composite.addListener(a)
 
+        val location = Location(52.5, 13.4, 2, 1.5)
         composite.onStart()
-        // Only one "a" is removed: afterwards b is called before the remaining a, and
-        // clearListeners leaves onStop with no receiver.
+        // The other events take the same a, b, a route, each with its own argument intact.
+        composite.onLocationChanged(location)
+        composite.onFailure("lost")
+        composite.onStop()
+        // Only one "a" is removed: afterwards b is called before the remaining a. clearListeners
+        // then leaves the second onStop with no receiver, which counts because the first onStop
+        // did reach every listener.
         composite.removeListener(a)
         composite.onUnavailable("off")
         composite.clearListeners()
         composite.onStop()
 
-        assertEquals(listOf("a start", "b start", "a start", "b unavailable off", "a unavailable off"), log)
+        val expected = listOf(
+            "a start",
+            "b start",
+            "a start",
+            "a $location",
+            "b $location",
+            "a $location",
+            "a failure lost",
+            "b failure lost",
+            "a failure lost",
+            "a stop",
+            "b stop",
+            "a stop",
+            "b unavailable off",
+            "a unavailable off",
+        )
+        assertEquals(expected, log)
     }
 
     @Test
